When an optional update is found, the app may start downloading the new APK in the background before the user has asked for it. That happens on any network, including mobile data, which can use a lot of a user's data allowance. Hosts need a way to keep these automatic downloads to Wi-Fi. Downloads the user starts by tapping update must still run on any network. The default behaviour stays as it is today.

In the optional flow, a download can start in two ways. The first is automatic: after the storage permission answer, the permission action calls downLoadNoForce, probably while isShowProgress is still false, so the download runs silently. The second is the user tapping update in the dialog, which sets isShowProgress to true before calling downLoadNoForce. Inside downLoadNoForce, the only guard is the read flag for the hash, checked through BaseSharedDataUtil.getIsReadAPKUpdate. Nothing looks at the network type. A silent download therefore fetches the whole APK over mobile data, and the user has no chance to object.

The natural place to decide this is the top of downLoadNoForce. Every optional download passes through that method, and isShowProgress there already tells a requested download apart from an automatic one. The permission action could skip the call instead, but then the decision would sit outside this class, and the rule would need repeating in any other caller. I add a boolean option that defaults to false, a public setter the host calls before appUpdateNoForce, and a private isWifiConnected helper. The helper asks ConnectivityManager for the active NetworkInfo. If the option is on, isShowProgress is false and the device is not on Wi-Fi, downLoadNoForce returns before manager.download, in the same way the read-flag guard already returns. The forced flow goes through its own permission action and is not touched.

For edge cases, a missing ConnectivityManager or a null or disconnected active network counts as not Wi-Fi, so the automatic download is skipped rather than guessed. A skipped download is not queued. The next check that runs on Wi-Fi, or a tap on update, starts it again. When the user taps update on mobile data, isShowProgress is already true, so the download proceeds with the progress dialog as it does today. It still has to be checked that the manifest declares ACCESS_NETWORK_STATE. The networking stack probably needs it already, but getActiveNetworkInfo throws without it. NetworkInfo is deprecated on newer APIs but still works, and it keeps the check short and compatible with the older SDK levels this file already branches on.

Some examples. With the option off, nothing changes: an automatic download on mobile data starts silently, exactly as now. With the option on, an automatic download on mobile data currently calls manager.download, and after the change it returns without downloading. An automatic download on Wi-Fi starts as before. With the option on, a tap on update while on mobile data sets isShowProgress to true, so the new guard is false and the download runs with progress.

A test should use a shadowed connectivity state. It should pin down three things: with the option on, no Wi-Fi and isShowProgress false, the manager's download is never invoked; with isShowProgress true the download is invoked; and with the option off the download is invoked whatever the network type.

@@ -12,7 +12,10 @@
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,6 +84,11 @@
      * installs on finish only while it is set, so automatic background downloads stay silent.
      */
     private boolean isShowProgress = false;
+    /**
+     * When true, optional-flow downloads the user did not ask for (isShowProgress false) only start
+     * on Wi-Fi. Off by default, so automatic background downloads run on any network.
+     */
+    private boolean backgroundDownloadWifiOnly = false;
 
     private UpdateUtilCallBack updateUtilCallBack;
 
@@ -438,6 +446,26 @@
     }
 
     /**
+     * 非强制更新时，后台静默下载是否仅在Wi-Fi下进行。Call before appUpdateNoForce; downloads the
+     * user starts by tapping update are not affected.
+     */
+    public void setBackgroundDownloadWifiOnly(boolean backgroundDownloadWifiOnly) {
+        this.backgroundDownloadWifiOnly = backgroundDownloadWifiOnly;
+    }
+
+    /**
+     * Whether the active network is Wi-Fi; a missing or disconnected network counts as not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * 不需要强制更新情况下，下载apk
      *
      * @param manager
@@ -446,6 +474,11 @@
     void downLoadNoForce(final UpdateAppManager manager, final UpdateAppBean updateAppBean) {
         // Nothing is downloaded once the user has dismissed the update for this hash.
         if (BaseSharedDataUtil.getIsReadAPKUpdate(activity, updateAppBean.getFileMD5())) {
+            return;
+        }
+        // With the Wi-Fi-only option on, a download the user did not ask for waits for Wi-Fi;
+        // a later check on Wi-Fi or a tap on update starts it.
+        if (backgroundDownloadWifiOnly && !isShowProgress && !isWifiConnected()) {
             return;
         }
         manager.download(new DownloadService.DownloadCallback() {
